The part of the alert dialog that builds the scrolling list is wordier than its job. Title, message, positive chip text and negative chip text each go through their own copy of the same read, emptiness check and append, so a change to how optional texts are treated has to be made four times and one can be missed. The list adapter also passes through two variables for no reason. Please remove this repetition. The dialog must look and behave exactly as before: same rows, order and roles, with empty texts still left out.

The list-building code handles four optional texts: title, message, positive chip text and negative chip text. Each is read from controller.arguments by its key, tested with TextUtils.isEmpty, and, if it has content, wrapped in a TextItem and appended to controller.items. The only things that differ between the four are the key and the number passed as the second TextItem argument: 3 for the title, 1 for the message, 2 for the positive chip text and 0 for the negative one. Everything else is the same statement written out again.

The cost is in upkeep. The rule that an absent or empty text produces no row is a single decision, but it lives in four conditions. Someone who later wants to alter it has to find all of them, and the chip texts sit well away from the title and message. The explanation of the role numbers is also stranded inside the title's condition, although it describes all four texts, so a reader who arrives at the chip texts sees a bare 2 and 0.

I want one private method that takes the argument key and the role, does the read and the check, and appends the item. The four places then become four short calls that state only what differs. The role explanation moves to that method's Javadoc, where it covers every caller equally. I keep the numbers as they are instead of introducing names for them, because TextItem probably shares those values with whatever renders the rows, and naming them here alone would give them a second home.

Driving the four texts from a loop over keys and roles is the other obvious shape, but it does not fit. Title and message are appended before the chip lists are read, while the chip texts come right before the button icons are read. List order is display order, so a single loop would either move rows or need splitting in two. Passing the already-read CharSequence to the method would also work, but it would leave the read repeated and keep four local variables alive whose only use is the check and the append.

The adapter has a smaller version of the same clutter. A variable is declared without a value, a second one receives the new ListItemAdapter, the first is assigned from the second, and only then is it handed to setAdapter. Nothing happens between those steps, so constructing the adapter directly in the setAdapter call says the same thing. It still receives controller.items and controller.ambientController, and it is still set after the layout manager and before the item decoration.

Take arguments with the title "Low battery" and an empty message. Under the present lines the title passes its check and adds a TextItem with role 3, and the message fails its check and adds nothing. Under the new lines the call for "title" adds the same item with role 3, and the call for "message" reads the empty text and returns without adding. With a positive chip text of "Snooze" and no negative chip text key, both forms add one TextItem with role 2 and none with role 0, since a missing key reads as null and isEmpty accepts null.

One ordering detail does shift. Today both chip texts are read before either is appended, whereas afterwards the second is read once the first is already in the list. Reading from the Bundle does not depend on controller.items, so the resulting rows are identical. Nothing public is altered either: the new method is private, and DialogTheaterModeEnabler, which gets its AlertDialogFragment from a builder, is unaffected.

A test worth having would supply all four texts and assert that controller.items holds the title, message, positive and negative texts in that order with roles 3, 1, 2 and 0, allowing for any other items between them. A second case with each text in turn missing or empty should show that only its row disappears. That pins the pairing of key and role, which is the one thing a mistyped call could get wrong, and checking that the recycler view has an adapter afterwards covers the rest.

@@ -204,17 +204,8 @@
           controller.items.add(new IconItem(icon));
         }
 
-        CharSequence title = controller.arguments.getCharSequence("title");
-        if (!TextUtils.isEmpty(title)) {
-          // The second argument marks each text's role: 3 for the title and 1 for the message
-          // here, then 2 and 0 for the positive and negative chip texts.
-          controller.items.add(new TextItem(title, 3));
-        }
-
-        CharSequence message = controller.arguments.getCharSequence("message");
-        if (!TextUtils.isEmpty(message)) {
-          controller.items.add(new TextItem(message, 1));
-        }
+        addTextItem("title", 3);
+        addTextItem("message", 1);
 
         ArrayList<Integer> chipArrayIdList = controller.arguments.getIntegerArrayList(
                 "chipArrayIdList");
@@ -321,14 +312,8 @@
               new CheckedChangeAdapter(controller, /* toggleListener= */ 1);
         }
 
-        CharSequence positiveChipText = controller.arguments.getCharSequence("positiveChipText");
-        CharSequence negativeChipText = controller.arguments.getCharSequence("negativeChipText");
-        if (!TextUtils.isEmpty(positiveChipText)) {
-          controller.items.add(new TextItem(positiveChipText, 2));
-        }
-        if (!TextUtils.isEmpty(negativeChipText)) {
-          controller.items.add(new TextItem(negativeChipText, 0));
-        }
+        addTextItem("positiveChipText", 2);
+        addTextItem("negativeChipText", 0);
 
         int positiveButtonIcon = controller.arguments.getInt("positiveButtonIcon");
         int negativeButtonIcon = controller.arguments.getInt("negativeButtonIcon");
@@ -341,12 +326,9 @@
         controller.recyclerView.setLayoutManager(new LinearLayoutManager(
                 controller.requireContext()));
 
-        ListItemAdapter adapter;
         // The adapter reads controller.items together with the delegate's ambient controller.
-        ListItemAdapter itemAdapter =
-            new ListItemAdapter(controller.items, controller.ambientController);
-        adapter = itemAdapter;
-        controller.recyclerView.setAdapter(adapter);
+        controller.recyclerView.setAdapter(
+            new ListItemAdapter(controller.items, controller.ambientController));
 
         // Gaps between rows come from each item's view type and that of the row above it.
         controller.recyclerView.addItemDecoration(new SpacingItemDecoration(controller.requireContext()));
@@ -370,6 +352,18 @@
         !controller.hasButtonConfig()
             ? controller.arguments.getCharSequence("title")
             : /* title= */ null);
+  }
+
+  /**
+   * Appends the text argument stored under the given key to the delegate's items, or does nothing
+   * when that argument is missing or empty. The role marks what the text is: 3 for the title, 1 for
+   * the message, 2 for the positive chip text and 0 for the negative chip text.
+   */
+  private void addTextItem(String key, int role) {
+    CharSequence text = controller.arguments.getCharSequence(key);
+    if (!TextUtils.isEmpty(text)) {
+      controller.items.add(new TextItem(text, role));
+    }
   }
 
   @Override
